Using a stack from the chest screen can act on an outdated item count. The stack choice, the "use all" option and the check for a single item trust the count held when the item was picked, while the quantity input already compares against the chest. If the chest has changed since, "use all" asks for the wrong amount. If the item has left the chest, the quantity input stays open after OK and "use all" still sends a request. Stack use should follow the chest's present contents, and send nothing and leave no dialog open once the item is gone.

The stack flow starts at command 11, offers a choice that leads to 12 for all or 5 for some, and ends in 6 once a quantity is typed. Every step works on selectedItem, which createItems sets before the item menu appears. Between that moment and the last press the player may sit in one or two dialogs, and the chest can probably be updated by the server meanwhile. Whether an update changes existing entries in place or puts new ones in the list still has to be checked. If it puts new ones in, selectedItem is an old snapshot with an old quantity.

Only command 6 guards against this today. It looks the item up with Item.find in Hero.chestList and clamps the typed amount to stored.quantity. Command 12 does no lookup: when option is 0 it sends selectedItem.quantity as it stands. Commands 5 and 11 check only that something is selected, so the split between a single item and a stack rests on the remembered count too. Three of the four steps thus trust a number that the fourth already treats as unreliable.

Command 6 has a gap of its own. Its call to GameState.closeDialog sits inside the branch taken when the lookup succeeds. If the item is gone, nothing is sent, which is right, but the input stays on screen. Pressing OK again repeats the same failed lookup, so the button looks dead to the player.

The values make the difference plain. Suppose selectedItem remembers 12 and the chest entry now holds 7. Choosing "use all" sends 12 under the present lines and 7 under the new ones. Suppose instead the player types 50 while 12 are stored: both versions send 12, because the clamp keeps its meaning. If the item has left the chest before OK is pressed, the present lines send nothing and keep the input open, while the new ones send nothing and close it.

I put the lookup into one small private method, reloadSelectedFromChest, which points selectedItem at the entry the chest holds now and returns whether there is one. The four commands ask it before they rely on the quantity. The lookup is the same Item.find call with category, itemId and Hero.chestList that command 6 already makes, so no new rule for matching items comes in. Moving selectedItem rather than handing back a separate Item means the existing sends and dialogs below each check pick up the fresh name and count without being rewritten.

One alternative is to call createItems again, since it also sets selectedItem. I decide against it because it goes by selectedKey and exists to produce the item menu, while these steps need the item already chosen, whatever the key says by then. Another is to copy the clamp from command 6 into command 12. That would cap 12 at 7 but would miss a stack that has grown: with 12 remembered and 15 in the chest, "all" should mean 15. It would also leave the single-or-stack decision in 5 and 11 on the old count.

When the item is missing, the method leaves selectedItem as it was instead of clearing it. Setting it to null would reach further than the stack flow, since other commands probably test the same field, and it would make a missing item look like one that was never picked. The method also answers false when nothing is selected, so in commands 5 and 11 it can take the place of the plain null check. Commands 6 and 12 keep their own check at the top, and with no selection they still leave early.

The order of calls matters in two places. Command 5 closes any open dialog before it looks anything up, and that stays, so a vanished item ends the flow with the choice already off the screen. In command 6 the close moves ahead of the lookup. By then amount has been settled, so closing the input cannot lose what was typed, and the close still comes before the send as it does now.

One visible effect in command 11 deserves a mention. If the remembered count is 1 but the chest holds several, the player now gets the all-or-some choice instead of an immediate send, and the reverse holds when a stack has shrunk to one. The single send just above command 5 stays as it is, because it always asks for exactly 1 and takes no count from the item. Other item classes put this screen's shared buttons into their own menus, and those fields are untouched.

A test should fill the chest list with a different entry for the same category and itemId after the selection is made, then run command 12 with option 0 and check that the chest's count is sent. It should also empty the list and run 5, 6, 11 and 12, expecting no send and no dialog left open. A typed 50 against 12 stored pins the clamp. One caution remains: if the chest can hold two stacks with the same category and itemId, the lookup probably settles on one of them, a limit that command 6 has already.

@@ -3,6 +3,8 @@
  * number, which opens dialogs or sends item actions for selectedItem. Using a stack runs 11, then
  * a choice of 12 (all) or 5 (some); 5 opens a quantity input whose OK sends 6, which parses,
  * clamps and sends. createItems sets selectedItem from selectedKey before the item menu appears.
+ * The chest may change while these dialogs are open, so 5, 6, 11 and 12 look selectedItem up in it
+ * again before they rely on its quantity.
  * The button fields are static and shared by every instance, and clears() nulls them.
  */
 package game7;
@@ -61,9 +63,10 @@
          break;
       case 5:
          // Any open dialog closes first; a single item is sent at once, a stack asks for a
-         // quantity.
+         // quantity. Which of the two it is depends on the chest's present count, and an item that
+         // has left the chest does neither.
          GameState.closeDialog();
-         if(this.selectedItem == null) {
+         if(!this.reloadSelectedFromChest()) {
             break;
          }
 
@@ -95,15 +98,15 @@
             amount = 1;
          }
 
-         Item stored = null;
-         // Clamps to the chest's stored quantity, e.g. 50 with 12 stored sends 12; if the item is
-         // not in the chest nothing is sent and the dialog stays open.
-         if((stored = Item.find(this.selectedItem.category, this.selectedItem.itemId, Hero.chestList)) != null) {
-            if(amount > stored.quantity) {
-               amount = stored.quantity;
+         // The dialog closes whether or not the item is still in the chest; if it is not, nothing
+         // is sent.
+         GameState.closeDialog();
+         if(this.reloadSelectedFromChest()) {
+            // Clamps to the chest's stored quantity, e.g. 50 with 12 stored sends 12.
+            if(amount > this.selectedItem.quantity) {
+               amount = this.selectedItem.quantity;
             }
 
-            GameState.closeDialog();
             Network.getInstance().sendItemAction((byte)2, this.selectedItem.itemId, this.selectedItem.category, amount);
          }
          break;
@@ -127,7 +130,9 @@
          }
          break;
       case 11:
-         if(this.selectedItem == null) {
+         // A single item is sent at once, a stack offers all or some, going by the chest's present
+         // count; an item that has left the chest does neither.
+         if(!this.reloadSelectedFromChest()) {
             break;
          }
 
@@ -147,8 +152,9 @@
             break;
          }
 
-         // Option 0 sends the whole stack; any other option only closes the dialog.
-         if(option == 0) {
+         // Option 0 sends the whole stack as the chest holds it now; any other option, or an item
+         // that has left the chest, only closes the dialog.
+         if(option == 0 && this.reloadSelectedFromChest()) {
             Network.getInstance().sendItemAction((byte)2, this.selectedItem.itemId, this.selectedItem.category, this.selectedItem.quantity);
          }
 
@@ -177,6 +183,25 @@
       }
 
       return menu;
+   }
+
+   /**
+    * Points selectedItem at the entry the chest holds now, so that its quantity is current. Returns
+    * false and keeps the selection as it was when nothing is selected or the item has left the
+    * chest.
+    */
+   private boolean reloadSelectedFromChest() {
+      if(this.selectedItem == null) {
+         return false;
+      }
+
+      Item stored = Item.find(this.selectedItem.category, this.selectedItem.itemId, Hero.chestList);
+      if(stored == null) {
+         return false;
+      }
+
+      this.selectedItem = stored;
+      return true;
    }
 
    public final MenuButton getMenuButton() {
